When the QR scanner screen opens without the camera permission, it never asks for it. The preview stays black, nothing is scanned, and the user is not told why. Scanning then only works if the permission was granted somewhere else first.

The screen should ask for the camera permission itself when it is missing. Once the user grants it, the preview should start right away, without leaving and reopening the screen. If the user refuses, the screen should say that the camera permission is needed, so the blank preview has a visible reason.

Today the surface callback's surfaceCreated checks the CAMERA permission through ActivityCompat.checkSelfPermission. If it is not granted, the method simply returns. The comment there says so: no permission request is made, and the preview stays blank. The only way the camera ever starts is for the permission to already be granted when the surface comes up. That dead end is the gap I want to close. The scanner's whole job is to open the camera, so asking for the permission belongs here, not in some other screen.

The natural place to ask is the same spot where the lack is discovered. surfaceCreated is also where the camera is started, because CameraSource.start needs a holder whose surface already exists. So when the permission is missing, surfaceCreated should call the fragment's requestPermissions with the CAMERA permission and a request code of its own. Then it returns, just as it does now. The class gets a private constant for that code so the answer can be recognised later.

The harder part is what happens when the answer arrives. The result comes back in onRequestPermissionsResult, well after surfaceCreated has returned. By then the holder it was handed is no longer in a local variable. I could keep the holder in a field. But surfaceView.getHolder() returns the same holder and is already a field of the fragment, so a second piece of state is not needed. When the grant arrives, I take that holder and check that its surface is non-null and valid. Only then do I start the camera. If the surface is not valid yet, surfaceCreated will run when it is, and it will find the permission granted and start the camera on its own path. So nothing is lost either way.

That means the start logic is needed from two places. I move the existing try block around cameraSource.start, with its IOException printStackTrace, into a private startCamera(SurfaceHolder) method. Its comment changes to say it is reached from surfaceCreated or from the permission answer. The permission check also moves into a small hasCameraPermission helper. surfaceCreated uses it to decide whether to request, and startCamera uses it again as a guard before calling start. CameraSource.start is declared as needing the camera permission, so keeping an explicit check directly in front of it keeps the call honest. The helper keeps the same getActivity().getApplicationContext() form the present line uses, so the check itself behaves exactly as before.

The other option the code suggests is to request the permission from onCreateView. The detector and camera source are built there, so that would ask before the surface exists. But the camera could still not start until surfaceCreated runs. Any surface that is destroyed and created again would still need the check in the callback anyway. Asking from the callback keeps a single decision point. It also gives a natural retry: if the user refuses, then leaves and comes back, the surface is created again and the permission is asked for again. Once the user has chosen not to be asked again, the system answers the request at once with a denial, so this does not become a loop of dialogs.

A refusal needs to be visible. The fragment already has textqr, which shows decoded values. On denial I set it to a short message saying the camera permission is required to scan QR codes. This uses a plain string literal, because I am not adding resources. If the user later grants the permission on a fresh request, the message stays until the first code is read and replaces it. That seems acceptable, since the live preview makes the new state obvious anyway.

The lifecycle is the main edge case. onDestroyView releases cameraSource and barcodeDetector, and a released camera source cannot be started again. The permission answer could in principle arrive after the view is torn down. So onRequestPermissionsResult first ignores any other request code. Then it returns if getView() is null, which is the case once onDestroyView has run. Only after both checks does it touch surfaceView, textqr or cameraSource. It also checks that grantResults is not empty before reading index 0, because an interrupted request delivers an empty array. An empty array counts as a refusal and shows the message. That is harmless, because the next surfaceCreated asks again.

Here is a first open without permission. Today, surfaceCreated sees the check fail and returns, so the preview stays black and textqr keeps whatever the layout gives it. With the new lines, surfaceCreated sees the check fail and requests CAMERA under the fragment's own code. Say the user taps allow: grantResults holds PERMISSION_GRANTED and the view still exists, so the holder's surface is valid and startCamera runs cameraSource.start(holder). The preview appears. If the user taps deny, grantResults holds PERMISSION_DENIED, and textqr reads "Camera permission is required to scan QR codes".

When the permission is already granted, nothing changes. surfaceCreated sees hasCameraPermission() return true and calls startCamera(holder). That runs the same cameraSource.start(holder) inside the same try and catch as before. surfaceDestroyed still calls cameraSource.stop(), and onDestroyView still releases both objects. The detector's processor, with its vibration and text posting, is untouched.

Some details of the code itself follow. The fragment's own requestPermissions is used rather than ActivityCompat.requestPermissions, because the answer is then routed to this fragment's onRequestPermissionsResult. Going through the activity would send it somewhere that is probably unaware of this screen. The override calls super first, then filters on the request code. I add androidx.annotation.NonNull for the override's array parameters, to match the platform signature. The anonymous callback calls requestPermissions and hasCameraPermission on the enclosing fragment, which plain Java allows. The new code follows the file's formatting: four-space indentation, braces on the same line, and comments above the lines they explain.

Two comments would become false, so they change. One is inside surfaceCreated, which currently says no permission request is made. The other is the header at the top of the file, which describes the camera starting when the surface is created. It gains a sentence saying that a missing CAMERA permission is requested, and that the camera starts once it is granted.

For tests, the useful pins are all on the answer path. A denied result should leave the camera unstarted and set the message on textqr. A granted result with a valid surface should start the camera. A granted result with no valid surface should do nothing until surfaceCreated. Any result after the view is destroyed should touch nothing, and a foreign request code should be ignored. The existing test only checks that the current screen is a ScanQRCodeFragment. The class name and its public surface stay the same, so that check keeps passing.

@@ -2,7 +2,8 @@
  * Shows a live camera preview and reads QR codes from it with the Play Services vision API.
  * onCreateView builds a barcode detector limited to QR codes and a camera source that feeds it
  * frames. It then ties the camera to the preview surface: the camera starts when the surface is
- * created and stops when it is destroyed. The detector's processor posts the first decoded value
+ * created and stops when it is destroyed. If the CAMERA permission is missing it is requested, and
+ * the camera starts once it is granted. The detector's processor posts the first decoded value
  * to a text view and vibrates the device. onDestroyView releases both objects, so they are built
  * again each time the view is created.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 
 public class ScanQRCodeFragment extends Fragment {
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
     TextView textqr;
     SurfaceView surfaceView;
     BarcodeDetector barcodeDetector;
@@ -58,20 +62,14 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Without the CAMERA permission the camera is not started and the preview stays
-                // blank; no permission request is made here.
-                if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Without the CAMERA permission the camera cannot start, so the permission is
+                // asked for here; onRequestPermissionsResult starts the camera once it is granted.
+                if (!hasCameraPermission()) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
 
-                try {
-                    // start needs a holder whose surface already exists, which is why it is called
-                    // from this callback rather than from onCreateView.
-                    cameraSource.start(holder);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
+                startCamera(holder);
             }
 
 
@@ -122,6 +120,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // Once the view is gone the camera source has been released and must not be started.
+        if (getView() == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SurfaceHolder holder = surfaceView.getHolder();
+            // If the surface does not exist yet, surfaceCreated starts the camera when it appears.
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                startCamera(holder);
+            }
+        } else {
+            textqr.setText("Camera permission is required to scan QR codes");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera(SurfaceHolder holder) {
+        if (!hasCameraPermission()) {
+            return;
+        }
+
+        try {
+            // start needs a holder whose surface already exists, which is why it is called
+            // from surfaceCreated or once the permission is granted rather than from onCreateView.
+            cameraSource.start(holder);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing here matches creation in onCreateView; a released camera source or detector
